The account test helpers let a test type into and tap views only on an activity screen. The login and account flows also open dialogs, and the helpers can wait for one to appear, but nothing lets a test fill in a dialog's field, read what it says, tap its buttons, or wait for it to close. Tests have to reach into the dialog by hand, which skips the "must be shown and enabled" check that screen taps get. Dialogs should be usable the same way screens are, with the same safety check on taps.

The helpers split into two groups today. `type` and `click` act on an `Activity`. `type` finds an `EditText` by id and sets its text. `click` first lets the main looper run what is pending, then finds the view. It refuses with an `AssertionError` naming the resource entry if the view is not shown or not enabled, and otherwise calls `performClick`. Separately, `dialog()` waits until some dialog other than the wait animation is showing and hands it back. The test gets a `Dialog` but has no helper to do anything with it.

That gap pushes tests toward calling `findViewById(...).performClick()` on the dialog directly. The looper would not be idled first, so a button that the app enables or reveals in a posted message would be tapped too early or in the wrong state. Worse, a hidden or disabled button would accept the click silently. On a real phone that tap is impossible. The guard in `click` exists to stop exactly this, and it should not hold only for activities.

Both `Activity` and `Dialog` have `findViewById(int)`, so overloads taking a `Dialog` fit the file's style. Calls read the same whatever the target: `click(login, id)` for the screen and `click(d, id)` for the dialog that `dialog()` returned. I could have one method that takes a root `View` and make callers pass `getWindow().getDecorView()`. That pushes plumbing into every test and changes nothing the existing callers write, so overloads are the better fit.

To avoid two copies of the tap guard, I move the check and the `performClick` into a private helper that takes the found view, a `Resources` and the id. The activity overload passes `a.getResources()`. The dialog overload passes `d.getContext().getResources()`, because a dialog has no `getResources` of its own. The failure text stays `getResourceEntryName(id) + " cannot be tapped"` in both cases, so existing assertions that expect that wording keep working. The order also stays the same: the looper is idled as a separate statement before `findViewById` runs, because the lookup is now an argument evaluated after that statement.

For the activity path nothing else changes. If the id is missing, `findViewById` returns null and the helper dereferences it, so the test still fails with a `NullPointerException` as it does now. I leave that alone and add no null check, because that would change what today's callers see. The dialog overload behaves the same way.

Typing into a dialog is a one-line overload mirroring the activity `type`: cast to `EditText` and `setText`. Reading is new. A test that checks a confirmation dialog needs the message or the title it shows. A helper that casts the view to `TextView` and returns `getText().toString()` covers labels, buttons and fields alike, since `EditText` extends `TextView`. Returning a `String` rather than a `CharSequence` keeps `assertEquals` against literals straightforward. That needs the `TextView` import. The shared tap helper needs the `Resources` import.

The last missing piece is knowing when a dialog has gone. After a test taps the confirm button, the app usually dismisses the dialog and then does its network call or starts the next screen. Without a wait, a following `dialog()` call can return the same, still-showing dialog. `dialog()` only checks `ShadowDialog.getLatestDialog()`, and the latest one may not have been dismissed yet. A small helper that waits through `Support.waitUntil` until `isShowing()` is false on that `Dialog` closes this gap and reuses the file's existing waiting idiom.

Edge cases. Once a dialog has been dismissed, its views are detached, so `isShown()` is false. Tapping a button of a closed dialog then fails with the "cannot be tapped" message instead of quietly clicking into nothing. That is the behaviour I want. A button the app disables while a request is in flight, such as a submit that greys out, also fails the same way. Waiting for a dialog that was never shown succeeds at once, because `isShowing()` is already false. That is harmless and matches what the name promises.

Two examples. Suppose `dialog()` returns a dialog whose confirm button has `setEnabled(false)`. Today a test has no helper, and a hand-written `performClick` on that button goes through without complaint. With the new overload, `click(d, thatId)` idles the looper, sees `isEnabled()` is false, and throws an `AssertionError` whose message is the button's entry name followed by " cannot be tapped". Second, `click(login, R.id.tv_password_submit)` on an enabled, visible submit button behaves as it does now: the looper idles, the guard passes, and `performClick` runs. The only difference is that the check now sits in the shared helper.

The class comment says what the account tests share: typing, clicking, waiting for a toast, and the backend API. That stays true, but I extend it to say these also work on dialogs. The comment on `dialog()` stays accurate, and the new methods carry their own short comments in the same tone.

Tests using these helpers should pin down a few things. A dialog's confirm button can be tapped through `click(Dialog, int)`. A disabled or already-dismissed dialog button is refused with the same message as a screen view. `type` and the reader round-trip a value in a dialog's field. After a tap that dismisses the dialog, the close wait returns and a later `dialog()` call does not hand back the old instance. No current caller changes, since every existing signature stays as it is.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.provider.Settings;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvinia.chd56lc.R;
 import com.belvinia.chd56lc.Support;
@@ -20,7 +22,10 @@
 
 import backend.BackendServer;
 
-/** What the account tests share: typing, clicking, waiting for a toast, and the backend's API for setting up a user. */
+/**
+ * What the account tests share: typing, clicking, waiting for a toast, and the backend's API for setting up a user.
+ * Typing, clicking and reading work on a screen as well as on a dialog it shows.
+ */
 final class Flows {
 
     static final String DEMO = "13800000001", NO_ID = "13800000002", PASSWORD = "abc12345";
@@ -32,12 +37,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of the dialog, as on a screen. */
+    static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /** The text a view of the dialog shows. */
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /** Taps a view, which must be shown and enabled as the screen stands once its pending messages ran. */
     static void click(Activity a, int id) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View v = a.findViewById(id);
+        tap(a.findViewById(id), a.getResources(), id);
+    }
+
+    /** Taps a view of the dialog, which must be shown and enabled as the dialog stands once pending messages ran. */
+    static void click(Dialog d, int id) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(d.findViewById(id), d.getContext().getResources(), id);
+    }
+
+    private static void tap(View v, Resources res, int id) {
         if (!v.isShown() || !v.isEnabled()) {
-            throw new AssertionError(a.getResources().getResourceEntryName(id) + " cannot be tapped");
+            throw new AssertionError(res.getResourceEntryName(id) + " cannot be tapped");
         }
         v.performClick();
     }
@@ -58,6 +82,11 @@
         Support.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.wait_anim) == null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    static void closed(Dialog d) {
+        Support.waitUntil(() -> !d.isShowing());
     }
 
     /** Asks the backend for an SMS code from the screen and waits until the screen holds it; returns the code. */
